The text editor always opens in horizontal mode, and a caller cannot say otherwise. Re-editing a vertical text sticker therefore starts horizontal and quietly changes its layout unless the user notices and toggles the button. Callers need a way to preset vertical or horizontal mode before showing the editor, with the button matching that mode.

The direction flag `textDirection` is private and has no setter. Its only writer is `updateBtnOrientationUI`, which flips the flag and then repaints the button. The confirm path reads the flag to choose between the horizontal box and the vertical rewrite, where each character is followed by "\n". So every dialog starts horizontal.

The detail activity re-edits an existing sticker by passing `editInfo.getText().replace("\n", "")` as content. Take a vertical sticker whose stored text is "a\nb\n". The content becomes "ab", and if the user just confirms, the new sticker is a single horizontal line "ab". With a way to preset the direction, that caller could open in vertical mode, and confirm would rebuild "a\nb\n" as before.

I want a public setter for the direction, a change callers can opt into. To keep the toggle button truthful, I split the repaint out of `updateBtnOrientationUI` into its own method. The toggle then flips the flag and calls the repaint, and the preset only sets the flag and repaints.

The preset can arrive before or after the view exists. If `btnOrientation` is already bound, the setter repaints at once. Otherwise `bindView` repaints after `initTabLayout`. In `bindView` I repaint only when the flag is true, so the default horizontal dialog keeps whatever look the layout gives the button, just as today. Calling the repaint when the flag is false would force the white label on `round_bg`. That probably matches the layout default, but I cannot be sure, so I avoid it.

The repaint resolves colours through `context`. Both callers set the context first, so that is fine. The confirm path, the stored `EditInfo` direction value, and the flip-then-repaint order of the toggle all stay unchanged.

A test should check three things:
- A dialog preset to vertical shows the vertical label.
- One tap on the button switches it back to horizontal.
- Confirming "ab" in preset vertical mode stores "a\nb\n" with direction 1.

@@ -276,6 +276,11 @@
         // list.
         initRecycle();
         initTabLayout(view);
+        // A vertical preset from setTextDirection is painted here; the horizontal default keeps the
+        // button's layout look.
+        if (textDirection) {
+            refreshBtnOrientationUI();
+        }
 
         btnOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,10 +389,26 @@
         }
     }
 
+    /**
+     * Presets the text direction: true for vertical, false for horizontal (the default). If the
+     * view already exists the button is repainted at once; otherwise bindView paints it.
+     */
+    public void setTextDirection(boolean textDirection) {
+        this.textDirection = textDirection;
+        if (btnOrientation != null) {
+            refreshBtnOrientationUI();
+        }
+    }
+
     private void updateBtnOrientationUI() {
         // The flag flips first and then the button is repainted, so the label names the mode now
-        // active: true shows the vertical label with black text on a gray background.
+        // active.
         textDirection = !textDirection;
+        refreshBtnOrientationUI();
+    }
+
+    private void refreshBtnOrientationUI() {
+        // true shows the vertical label with black text on a gray background.
         if (textDirection) {
              btnOrientation.setText(R.string.text_vertical);
             btnOrientation.setTextColor(context.getResources().getColor(R.color.black));
